When an issue is submitted offline, or online without a river, it is saved first and a fixed prompt about the network or the river follows. The prompt appears even when that save has failed, so the user believes the issue is kept when it is not. A failed save should show its own error and leave the form in place for another try; successful saves should behave as they do now.

The submit side of onSave has three outcomes. Online with a river goes to startHandover, which doesn't save here. Online without a river calls mViewModel.save(getData()) and then shows inspect_issue_submit_selector_diver. Offline makes the same save call and then shows inspect_issue_submit_network_error_msg. In both saving paths the callback receives resource and never looks at it: it hides the loading state and raises the dialog. The comment above even says so, "whatever its outcome". The cause is simply that the result of the save is dropped.

Take an offline submit whose save comes back unsuccessful with the message "write failed". Under the present lines the user gets the network error dialog, which says nothing about the save, and "write failed" is lost. Under the new lines the user sees "write failed" and no network dialog. With a successful save, the same offline submit shows the network dialog exactly as today. The online case without a river works the same way, with the river prompt in place of the network one.

The two callbacks differ only in the string they show, so I put the save and the outcome check in one private method that takes the text for the success case. Adding the same branch twice would work, but these two paths already share the same omission, and a single place keeps them from drifting apart. I leave the plain save alone: it already hands its result on to onSubmitSuccess, so the outcome is not dropped at that point. Sending failures through onSubmitSuccess is tempting, but its name promises a success, and I would have to check what it does with a failed result.

For the failure I use a long toast rather than showAlertDialog. The alert probably ends the screen once it is dismissed, as it marks the end of a submit, and closing the form after a failed save would throw away what the user typed. A toast leaves the form where it is whatever the dialog does. This relies on the save result offering isSuccess and getMessage, as I expect of the view model's results in general, and on failures carrying a usable message; the latter still has to be checked, since an empty one would give a blank toast.

One small shift in timing: the prompt text is now looked up before the save starts instead of in the callback, which makes no difference to what is shown. The activity that creates this fragment does so with the no-argument constructor, and that is untouched. The comment on the submit paths has to change, because its last sentence stops being true. Tests should pin down four cases: offline and online without a river, each with a successful and a failed save. They should check that loading ends every time, that the prompt appears only on success, and that the failure text appears only on failure. A fifth should confirm that online with a river still goes to the handover without a save here.

@@ -204,6 +204,22 @@
         DTExternalAPI.assignIssue4YNST(this, param);
     }
 
+    /**
+     * Saves the issue and then shows the given message in a dialog. A failed save shows its own
+     * message as a toast instead, which leaves the form open for another try.
+     */
+    private void saveThenAlert(String message) {
+        showLoading(true);
+        mViewModel.save(getData()).observe(this, resource -> {
+            showLoading(false);
+            if (resource.isSuccess()) {
+                showAlertDialog(message);
+            } else {
+                ToastHelper.showLongToast(getContext(), resource.getMessage());
+            }
+        });
+    }
+
     @Override
     protected void onSave(boolean submit) {
         // Stops on incomplete input; the check has already shown the reason.
@@ -213,25 +229,17 @@
 
         // Submit paths: online with a river goes straight to the handover screen without saving
         // here; online without a river saves and then asks for a river; offline saves and then
-        // shows the network error. In the saving paths the dialog is shown once the save returns,
-        // whatever its outcome.
+        // shows the network error. In the saving paths the dialog is shown only when the save
+        // succeeds; a failed save shows its own message.
         if (submit) {
             if (NetworkUtils.isNetworkAvailable(getContext())) {
                 if (TextUtils.isEmpty(mData.getRiverId())) {
-                    showLoading(true);
-                    mViewModel.save(getData()).observe(this, resource ->{
-                        showLoading(false);
-                        showAlertDialog(getString(R.string.inspect_issue_submit_selector_diver));
-                    });
+                    saveThenAlert(getString(R.string.inspect_issue_submit_selector_diver));
                 } else {
                     startHandover();
                 }
             } else {
-                showLoading(true);
-                mViewModel.save(getData()).observe(this, resource -> {
-                    showLoading(false);
-                    showAlertDialog(getString(R.string.inspect_issue_submit_network_error_msg));
-                });
+                saveThenAlert(getString(R.string.inspect_issue_submit_network_error_msg));
             }
         } else {
             // A plain save without submitting passes the save result to onSubmitSuccess.
